The two places that produce layout regions, reply parsing and the final-polygon lookup, each spell out the rectangle in box_locations by hand, one array slot at a time. The order of those four points is a convention that both must share, yet nothing ties them together, so a slip in one index would make the two kinds of region disagree without any error. Please have the point order stated once and used by both. This is a cleanup only: the coordinates, their order and the normalization must come out exactly as they do today.

Both region builders end up with four bounds and then write them into box_locations through eight separate indexed assignments. In the parsing loop the bounds are the integers min_x, max_x, min_y and max_y, each divided by sBmpW or sBmpH as it is stored. In the final-polygon method they are left, right, top and bottom, which are stored as they are. The shape is identical in both: top-left, top-right, bottom-right, bottom-left.

The trouble is that this order exists only as a pattern of subscripts, written twice. Sixteen lines that differ in one digit or one bound are easy to get subtly wrong, and a swapped index still compiles and still gives plausible numbers. FingerOCR takes regions from both send and getFinPolygon, so a mismatch would probably surface far from its cause. The order deserves a single definition that can be read at a glance.

I want a small private method that takes left, top, right and bottom and returns the four points as a nested array literal. The literal shows the order directly, with no subscripts to check. I prefer returning a new array over filling one passed in, because the caller then makes a single assignment and cannot end up with a half-filled rectangle. It also means the new double[4][2] set aside for box_locations near the start of each builder has no purpose, so both of those go. The neighbouring allocation for corners stays, since that array is a separate matter.

It is tempting to go further and have the shared method work out the bounds from the normalized corners too. I decide against that. The parsing side takes its minimum and maximum over integers and divides afterwards, while the other side already holds doubles. For a normal image size the two orders agree, but with a width of 0 they need not: points at x 0 and 5 give a max_x of 5 and so Infinity today, whereas taking the maximum after dividing would meet a NaN and return NaN. Keeping the division in the caller avoids even that difference.

Take a 200 by 100 bitmap with min_x 8, max_x 110, min_y 20 and max_y 60. The present assignments store (0.04, 0.2), (0.55, 0.2), (0.55, 0.6) and (0.04, 0.6). Under the new form the call receives 0.04, 0.2, 0.55 and 0.6 as left, top, right and bottom, and the literal lays out the same four pairs in the same slots. On the polygon side, left 0.1, top 0.2, right 0.5 and bottom 0.6 give (0.1, 0.2), (0.5, 0.2), (0.5, 0.6) and (0.1, 0.6) both before and after.

The degenerate size behaves the same too, because the quotients are the same expressions: a min_x of 8 over a width of 0 is still Infinity, and 0 over 0 is still NaN. Each call builds a fresh outer array with fresh rows, so regions from one reply do not share rectangle storage, just as each has its own allocation now. The one thing that moves is timing: box_locations is assigned only once the bounds are known, instead of being allocated early and filled later. It still has to be checked that nothing between those points reads the field.

The main risk in the new form is argument order, since four doubles in a row can be swapped without a compile error. I keep the parameters as left, top, right, bottom, so each call reads as two points, the smaller pair and then the larger pair. In the parsing loop I put one point on each line to make that visible, and the method's comment states the clockwise order and the {x, y} layout.

A test should pin the full contents of box_locations, not just its extremes, for one parsed region and one final polygon. Both should use a bitmap whose width and height differ and a rectangle that is not square, so that swapping x with y or right with bottom cannot pass unnoticed. Comparing all eight values from each path against the same expected order is what guards the shared convention.

@@ -287,7 +287,6 @@
                 layout.layoutT = layoutT;
                 layout.is_math = false;
                 layout.box_index = i;
-                layout.box_locations = new double[4][2];
                 layout.corners = new double[4][2];
 
                 // Coordinates are truncated to whole pixels before normalizing, so 12.9 counts as
@@ -327,17 +326,9 @@
                 int min_y = Math.min(Math.min(Math.min(boxY3, boxY0), boxY1), boxY2);
                 int max_y = Math.max(Math.max(Math.max(boxY3, boxY0), boxY1), boxY2);
 
-                layout.box_locations[0][0] = (double) min_x / (double) sBmpW;
-                layout.box_locations[0][1] = (double) min_y / (double) sBmpH;
-
-                layout.box_locations[1][0] = (double) max_x / (double) sBmpW;
-                layout.box_locations[1][1] = (double) min_y / (double) sBmpH;
-
-                layout.box_locations[2][0] = (double) max_x / (double) sBmpW;
-                layout.box_locations[2][1] = (double) max_y / (double) sBmpH;
-
-                layout.box_locations[3][0] = (double) min_x / (double) sBmpW;
-                layout.box_locations[3][1] = (double) max_y / (double) sBmpH;
+                layout.box_locations = rectangle(
+                        (double) min_x / (double) sBmpW, (double) min_y / (double) sBmpH,
+                        (double) max_x / (double) sBmpW, (double) max_y / (double) sBmpH);
 
                 layout.probability = box.getDouble(8);
                 layout.classID = (int) box.getDouble(9);
@@ -389,7 +380,6 @@
 
             LayoutResponse layout = new LayoutResponse();
             layout.box_index = products.getInt("finPolyIdx");
-            layout.box_locations = new double[4][2];
             layout.corners = new double[4][2];
 
             // Same 3,0,1,2 reordering and normalization as in parseResponse.
@@ -520,17 +510,7 @@
                     tmpCorner[5]),
                     tmpCorner[7]);
 
-            layout.box_locations[0][0] = left;
-            layout.box_locations[0][1] = top;
-
-            layout.box_locations[1][0] = right;
-            layout.box_locations[1][1] = top;
-
-            layout.box_locations[2][0] = right;
-            layout.box_locations[2][1] = bottom;
-
-            layout.box_locations[3][0] = left;
-            layout.box_locations[3][1] = bottom;
+            layout.box_locations = rectangle(left, top, right, bottom);
 
             // finPolyIdx must be a valid index into data.pred; otherwise the exception path
             // returns null.
@@ -595,6 +575,19 @@
         sSaveT = 0;
     }
 
+    /**
+     * Lists the corners of an axis-aligned rectangle clockwise from its top-left, each as {x, y},
+     * which is the order box_locations uses; every call returns a new array.
+     */
+    private static double[][] rectangle(double left, double top, double right, double bottom) {
+        return new double[][]{
+                {left, top},
+                {right, top},
+                {right, bottom},
+                {left, bottom}
+        };
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
